When a step in the contact card tests goes wrong, the failure says almost nothing. A wait that never comes true does not name the step or what the screen showed, the checks on the card's data and friend flag fail without a message, and a profile intent lacking its card surfaces only later, as a null pointer. We want each of these failures to say which step broke and what was there instead, including the stored messages when a sent card does not arrive. What the tests check must not get weaker.

These tests drive several screens one after another, and most steps depend on something that arrives later: a started activity, a loaded friend list, a sent message, a filled-in profile. Each of those steps is a bare Backend.await on a lambda. A lambda carries no description, so when the condition never holds, the failure can at best point at a line. It cannot say how many friends were listed or which texts the profile had, and those are the first things I would want to know.

The plain checks have the same gap. assertTrue on sent.data.contains(...) throws an AssertionError with no message, so the actual data string is lost at the moment it matters. The same holds for picker.isFinishing() and for both isFriend() checks. The assertEquals on sent.userID does print the two values, but not which kind of message turned out to be last in the store.

One failure is reported in the wrong place altogether. openCard casts the "content" extra and returns it whatever it is. If the profile were started without that extra, getSerializableExtra gives null, the cast passes, and the friend test dies on card.getId() with a NullPointerException. The received-card test would do the same on isFriend(). The fault lies in the intent, so openCard is where it should be named.

For the waits I want one small helper, awaitStep, which takes a description of the step, the condition, and a supplier for what is there at the end. It still hands the condition to Backend.await, so the polling and the time limit remain that method's business. The supplier is called only after a failure, which matters because the description has to reflect the state at the end of the wait, not the state before it began.

An alternative would be to print progress to the console at each step. I decide against it: passing runs would become noisy, and the output would sit apart from the failure it explains. Changing Backend.await itself to take a description is another option, but other tests probably use it too, and these needs are specific to the chat and card screens. Keeping the text in the thrown error puts it exactly where a test report shows it.

The helper has to catch whatever the wait throws. openCard declares no checked exceptions, so a failure must be unchecked, and I expect it to be either an AssertionError or a RuntimeException; that is worth confirming against Backend. I catch those two and throw a new AssertionError with the caught one as its cause, so the original message and stack trace stay available. A condition that throws by itself, for instance because the friend list has no adapter yet, takes the same route, provided Backend.await lets the exception through.

In that adapter case the supplier would throw as well, since it also asks the adapter for its count. If that exception escaped, it would replace the useful one. So reading the state is guarded, and a supplier that breaks is reported as unreadable along with its exception. The same guard covers the loop over the stored messages, should the list change while it is being read.

Take the friend list with one entry instead of two. Today getItemCount() == 2 stays false and the wait fails without mentioning the count. With the helper the error reads "Waiting for the two friends to load failed; seen: 1 friends listed", with the underlying failure as its cause. When the count is 2, the condition holds, the supplier is never called, and the test goes on to the empty-pick toast as before.

The wait after sending benefits most, because it has two quite different causes of failure. If the chat stays at one message, either the card was never stored or it was stored and the chat did not pick it up. I therefore report the chat's message count together with every stored message, giving its userID and data, or "none" for an empty store. A card line in that output points at the chat screen; its absence points at the sending side.

In openCard I keep the tapped row in a variable, so that a tap which starts nothing can report the texts of the row that was tapped. The profile wait names the expected name and entry and reports the texts on the profile. This is useful because the entry is what separates a friend from a stranger: seeing the other entry there tells me at once that the friend state is wrong. After that an assertNotNull checks the extra and prints the intent if it is missing.

No new test case is needed, since the two existing ones already run every one of these steps. What they must keep pinning down is the same set of conditions: two friends, two messages, the card's businessID and cardUserId, the id and nickname, and the friend flag both ways. Each expected value stays as it is, and the only extra condition is the non-null card, which both tests already rely on. To look at the new texts, it is enough to change an expected count locally, for example from 2 to 3, and read the resulting error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareCardActivityTest {
@@ -48,15 +51,47 @@
 
     /** Taps the card with the name in the chat; the profile screen started for it, once it shows them and the entry. */
     private static ContactItemBean openCard(Activity chat, String name, String entry) {
-        Chat.row(chat, name).findViewById(R.id.msg_content_fl).performClick();
+        View row = Chat.row(chat, name);
+        row.findViewById(R.id.msg_content_fl).performClick();
         // The intent is peeked and not removed, so it is still readable for its "content" extra
         // once the profile screen is up.
-        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStep("the tapped card to start a screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "the tapped row shows " + Session.texts(row));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         View profile = Chat.next(FriendProfileActivityCopy.class).findViewById(R.id.friend_profile_copy);
         // The entry tells the two cases apart: 删除好友 for a friend, 添加到通讯录 for someone who is not.
-        Backend.await(() -> Session.texts(profile).containsAll(Arrays.asList(name, entry)));
-        return (ContactItemBean) intent.getSerializableExtra("content");
+        awaitStep("the profile to show " + name + " and " + entry,
+                () -> Session.texts(profile).containsAll(Arrays.asList(name, entry)),
+                () -> "the profile shows " + Session.texts(profile));
+        ContactItemBean card = (ContactItemBean) intent.getSerializableExtra("content");
+        assertNotNull("no \"content\" extra in " + intent, card);
+        return card;
+    }
+
+    /** Waits for the condition; a wait that fails names the step and what was there at the end. */
+    private static void awaitStep(String step, BooleanSupplier done, Supplier<Object> seen) {
+        try {
+            Backend.await(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            String last;
+            try {
+                last = String.valueOf(seen.get());
+            } catch (RuntimeException broken) {
+                // Must not hide the failure of the wait itself.
+                last = "unreadable, " + broken;
+            }
+            throw new AssertionError("Waiting for " + step + " failed; seen: " + last, e);
+        }
+    }
+
+    /** The stored messages for a failure text, one line each with the user and the custom data. */
+    private static String stored() {
+        StringBuilder lines = new StringBuilder();
+        for (ImData.Msg msg : Store.get().im.msgs) {
+            lines.append("\n  ").append(msg.userID).append(": ").append(msg.data);
+        }
+        return lines.length() == 0 ? " none" : lines.toString();
     }
 
     @Test
@@ -68,24 +103,27 @@
         RecyclerView friends = picker.findViewById(R.id.recycle);
         // Two friends are listed once loaded; confirming before picking one gives the toast and
         // leaves the screen open.
-        Backend.await(() -> friends.getAdapter().getItemCount() == 2);
+        awaitStep("the two friends to load", () -> friends.getAdapter().getItemCount() == 2,
+                () -> friends.getAdapter().getItemCount() + " friends listed");
         picker.findViewById(R.id.tv_ensure).performClick();
         assertEquals("请选择分享名片", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("王五"), Session.texts(friends.getChildAt(1)));
         friends.getChildAt(1).performClick();
         picker.findViewById(R.id.tv_ensure).performClick();
-        assertTrue(picker.isFinishing());
+        assertTrue("the share screen is still open after a pick is confirmed", picker.isFinishing());
 
         // Two messages: the seeded history message plus the card.
-        Backend.await(() -> Chat.messages(chat).size() == 2);
+        awaitStep("the sent card to join the history message", () -> Chat.messages(chat).size() == 2,
+                () -> Chat.messages(chat).size() + " messages in the chat, stored:" + stored());
         assertEquals(Arrays.asList("王五", "个人名片"), Session.texts(Chat.row(chat, "个人名片")));
         ImData.Msg sent = Store.get().im.msgs.get(Store.get().im.msgs.size() - 1);
-        assertEquals("ld100002", sent.userID);
+        assertEquals("user of the last stored message, its data: " + sent.data, "ld100002", sent.userID);
         // The stored custom data names the card business and the picked user's code.
-        assertTrue(sent.data.contains("\"businessID\":\"card\",\"cardUserId\":\"ld100003\""));
+        assertTrue("custom data of the sent card: " + sent.data,
+                sent.data.contains("\"businessID\":\"card\",\"cardUserId\":\"ld100003\""));
         ContactItemBean card = openCard(chat, "王五", "删除好友");
         assertEquals(Arrays.asList("ld100003", "王五"), Arrays.asList(card.getId(), card.getNickName()));
-        assertTrue(card.isFriend());
+        assertTrue("the opened card is not marked as a friend: " + card.getId(), card.isFriend());
     }
 
     @Test
@@ -97,6 +135,7 @@
                 "{\"businessID\":\"card\",\"cardUserId\":\"ld100003\",\"cardUserName\":\"王五\",\"cardUserLogo\":\"\",\"cardExt\":\"\"}");
         Activity chat = Chat.with("ld100001", "张三", 2);
         assertEquals(Arrays.asList("张三", "王五", "个人名片"), Session.texts(Chat.row(chat, "个人名片")));
-        assertFalse(openCard(chat, "王五", "添加到通讯录").isFriend());
+        ContactItemBean card = openCard(chat, "王五", "添加到通讯录");
+        assertFalse("the opened card is marked as a friend: " + card.getId(), card.isFriend());
     }
 }
